An option group knows its minimum and maximum number of choices, but it can only say whether choosing is possible or required. Callers should be able to ask the group whether a given number of picked options is acceptable, both limits included, so the rule isn't restated at each place that checks a selection.

The group carries min and max, and its two helpers answer questions about the group alone: whether it may be chosen from and whether it must be. isRequired looks only at min > 0. Neither helper takes a number, so code holding a customer's selection probably has to compare against the two limits by itself, and an off-by-one at either end is easy to make. For a group with min 2 and max 2, isRequired gives true today, yet nothing here tells one pick from two.

I want a third helper beside isRequired, isCountAllowed, that takes the total number of picks and returns whether it lies between min and max inclusive. For min 2 and max 2 it gives false for 1, true for 2 and false for 3. Taking a plain count instead of a list of options keeps the class free of any idea of how a selection is stored, and leaves the caller to decide how the same option picked twice is counted. The existing helpers keep their meaning, since a required group and a satisfied group are different questions.

Absent limits need care. An int field missing from the JSON stays 0, so with both missing only a count of 0 is allowed. With min 1 and max missing, no count is allowed at all. Reading a 0 maximum as unlimited would be a guess about the server's intent, so I take the value literally. A negative count fails whenever min is 0 or more.

The class comment speaks of two helpers and has to mention the third. The comment on min says that omitting min or max makes both helpers return false, which would no longer cover everything below it and is already too broad: a missing min with max 3 still leaves room to choose. I would restate it for both fields at 0. A test should pin counts just below, at and just above each limit, plus the 0 and 0 case.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped option group inside a product: its id, labels, min and max choice counts and its
  * list of SubProductRemote options. Fields are filled by reflection from the JSON keys in the
- * annotations, equality and hashing compare every field down through the option list, and two
- * helpers derive whether the group may be chosen from and whether it must be.
+ * annotations, equality and hashing compare every field down through the option list, and three
+ * helpers derive whether the group may be chosen from, whether it must be, and whether a given
+ * number of choices fits its limits.
  */
 package app.remote;
 
@@ -29,8 +30,8 @@
     @SerializedName("max")
     private int max;
     /**
-     * If the JSON omits min or max, the int fields stay 0, which makes both helpers below return
-     * false.
+     * If the JSON omits min or max, that int field stays 0. With both at 0, isSelectable and
+     * isRequired return false and isCountAllowed accepts only a count of 0.
      */
     @SerializedName("min")
     private int min;
@@ -150,4 +151,11 @@
         // whatever max is.
         return this.min > 0;
     }
+    
+    /** Whether picking count options in total satisfies this group's limits. */
+    public final boolean isCountAllowed(int count) {
+        // Both limits are included: min 1, max 3 allows 1, 2 and 3; min 2, max 2 allows only 2.
+        // A max of 0 is taken literally, not as "no limit": min 1, max 0 allows no count.
+        return this.min <= count && count <= this.max;
+    }
 }
